When the order screen opens on its first page, nothing in the activity sets the four tabs to match. The highlight is left to whatever state the tab views happen to start in, and tapping the first tab does not put it right, because a tap on the page already shown is ignored. Opening on any other page does update the tabs. Please make the highlighted tab agree with the visible page from the moment the screen opens, whichever page it starts on. Swiping, tapping tabs and the choice of starting page should behave as they do now.

The tabs get their state from two kinds of event today. One is the pager reporting a new page through onPageSelected, which calls setSelect on all four tabs by comparing each with position. The other is a tab tap, where each onItemClick writes out its own four setSelect calls before moving the pager. Opening the screen is neither of these unless it also happens to change the page, and that is where the gap lies.

The starting page is chosen by the switch on index. The empty string asks for setCurrentItem(0), and "1" to "3" ask for the matching later pages. A ViewPager starts at item 0, and it tells its listeners about a selection only when the item really changes. So the branch for the empty string asks the pager to go where it already is, and onPageSelected never runs. A value that matches no case, such as "0", ends in the same position without even making the call.

Take index as the empty string. Under the present lines the current item is 0 before and after the switch, no callback arrives, and the activity makes no setSelect call at all during opening. Whether the first tab looks selected then depends on the tab view's own default or on an attribute in the layout. The layout may well cover for this, which I still have to check, but the activity should not depend on it when it owns the state in every other situation.

The gap also lasts. If the first tab does come up unmarked, the natural reaction is to tap it, and its handler first asks whether getCurrentItem() differs from 0. It does not, so the handler does nothing and the tabs stay as they were. Only moving to another page brings them into step. Ignoring a tap on the current page is sensible in itself, so I want to keep that rule and make sure the state it relies on is already right.

Now take index as "2". The pager moves from 0 to 2, onPageSelected receives 2, and the tabs get false, false, true, false. That path works today, provided the listener is registered before the switch runs, which it probably is. It should give the same result afterwards. The fix is therefore about the starting page that causes no change, not about how pages map to tabs.

The direct remedy is to set the tabs once the switch has finished, from orderVp.getCurrentItem(). Before the first layout the pager stores a requested item straight away, so the value read there is already the chosen start page. With the empty string it reads 0, and the tabs get true, false, false, false. With "2" it reads 2, and the tabs receive the state the callback has just given them. Setting the same state twice is harmless as far as I can tell, since a tab tap already does that when the pager reports the page it was sent to.

I could put four more setSelect calls in the branch for the empty string, but that would leave unmatched values such as "0" uncovered and add one more copy of a rule that already stands in five places. Calling onPageSelected by hand would mean keeping a reference to the anonymous listener just to fake an event. Asking the pager instead covers every way through the switch and needs no second mapping from index to a number.

Since opening needs the same rule as swiping and tapping, I want that rule to exist once. A private selectTab(int position) holds the four comparisons that onPageSelected has now, and the callback passes its position on. The tap handlers hold the same rule spelled out as constants: the handler for tab 2 writes false, false, true, false, which is exactly what the comparisons yield for 2. Passing the number instead gives identical values, and a later change to the highlighting cannot miss one of the entry points.

The tap handlers also share their guard and their smooth setCurrentItem call, differing only in the page number. I move that sequence into a private openPage(int position), so each handler only names its page. The order stays as it is: check the current item, set the tabs, then scroll with the second argument true. Tapping tab 3 while page 1 is showing gives false, false, false, true and a smooth move to page 3, as it does today. Tapping tab 1 in that situation still does nothing.

Callers should notice very little. I know that MineFragment starts this activity with "1", and that start already goes through a real page change, so its tabs end up as they do now with tab 1 selected. The visible difference is limited to screens opened on the first page, and only where the views do not already start in the right state. The cases of the switch stay as they are, and so does what an unmatched value does to the pager.

One more case is the activity being recreated. The pager probably restores its saved item after this setup has run. If the restored page differs from the starting one, that is a change and the callback updates the tabs. If it is the same, the tabs are already correct from the opening step. Either way the highlight agrees with the page, so I see no need for saved state of my own.

A test should open the activity with the empty string and with "0", and check that page 0 is current and only the first tab is selected. To be worth anything it should start from tabs whose own default is unselected, or else the layout could hide the fault. It should also open with "1", "2" and "3" and expect exactly one matching tab each time. Then it should tap a different tab and the current one, to confirm that the first moves both page and highlight while the second changes nothing.

@@ -67,11 +67,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Exactly one tab is selected for positions 0 to 3.
-                tab0.setSelect(position == 0);
-                tab1.setSelect(position == 1);
-                tab2.setSelect(position == 2);
-                tab3.setSelect(position == 3);
+                selectTab(position);
             }
 
             @Override
@@ -82,56 +78,31 @@
         tab0.setOnItemClickListener(new ArtisansTabItem.OnItemClickListener() {
             @Override
             public void onItemClick() {
-                // Clicking the tab already shown does nothing. Otherwise the tabs are set at once
-                // and the pager scrolls smoothly, after which onPageSelected sets the same state
-                // again.
-                if (orderVp.getCurrentItem() != 0){
-                    tab0.setSelect(true);
-                    tab1.setSelect(false);
-                    tab2.setSelect(false);
-                    tab3.setSelect(false);
-                    orderVp.setCurrentItem(0,true);
-                }
+                openPage(0);
             }
         });
         tab1.setOnItemClickListener(new ArtisansTabItem.OnItemClickListener() {
             @Override
             public void onItemClick() {
-                if (orderVp.getCurrentItem() != 1){
-                    tab0.setSelect(false);
-                    tab1.setSelect(true);
-                    tab2.setSelect(false);
-                    tab3.setSelect(false);
-                    orderVp.setCurrentItem(1,true);
-                }
+                openPage(1);
             }
         });
         tab2.setOnItemClickListener(new ArtisansTabItem.OnItemClickListener() {
             @Override
             public void onItemClick() {
-                if (orderVp.getCurrentItem() != 2){
-                    tab0.setSelect(false);
-                    tab1.setSelect(false);
-                    tab2.setSelect(true);
-                    tab3.setSelect(false);
-                    orderVp.setCurrentItem(2,true);
-                }
+                openPage(2);
             }
         });
         tab3.setOnItemClickListener(new ArtisansTabItem.OnItemClickListener() {
             @Override
             public void onItemClick() {
-                if (orderVp.getCurrentItem() != 3){
-                    tab0.setSelect(false);
-                    tab1.setSelect(false);
-                    tab2.setSelect(false);
-                    tab3.setSelect(true);
-                    orderVp.setCurrentItem(3,true);
-                }
+                openPage(3);
             }
         });
         // Maps index to a start page: "" and "1" to "3" pick pages 0 to 3; any other value, "0"
         // included, matches no case and the pager stays on its first page.
+        // Starting on page 0 is no page change, so onPageSelected does not run for it; the tabs are
+        // therefore set after the switch.
         switch (index){
             case "":
                 orderVp.setCurrentItem(0);
@@ -146,5 +117,30 @@
                 orderVp.setCurrentItem(3);
                 break;
         }
+        // The pager already holds the chosen page here, even before its first layout.
+        selectTab(orderVp.getCurrentItem());
+    }
+
+    /**
+     * Highlights the tab of the given page and clears the others. Exactly one tab is selected for
+     * positions 0 to 3.
+     */
+    private void selectTab(int position) {
+        tab0.setSelect(position == 0);
+        tab1.setSelect(position == 1);
+        tab2.setSelect(position == 2);
+        tab3.setSelect(position == 3);
+    }
+
+    /**
+     * Handles a click on the tab of the given page. Clicking the tab already shown does nothing.
+     * Otherwise the tabs are set at once and the pager scrolls smoothly; onPageSelected sets the
+     * same state again.
+     */
+    private void openPage(int position) {
+        if (orderVp.getCurrentItem() != position){
+            selectTab(position);
+            orderVp.setCurrentItem(position,true);
+        }
     }
 }
